The bandwidth check answers JavaScript with the same small JSON array shape ([quality, kbps], with an extra "false" on failure). Yet every place that answers builds it the long way: fill a temporary list of strings, then wrap it in a JSON array. Four near-identical copies sit in the timeout timer and in the task's result handling, and the indentation has already drifted between them. The answer should be built one clear way everywhere, so the shape cannot silently diverge between paths. What JavaScript receives must stay exactly as it is today.

Four paths that end a bandwidth check send a JSON array to the callback. The timeout timer sends the quality name POOR and the text of 0.0. A failed download sends the same two elements plus the text of lastTestSucceeded, which in that branch is "false". A positive reading sends the sampler's current quality and its kbps rate. The late-timeout branch sends POOR and 0.0 again. Each of these builds an ArrayList of String, adds the elements one by one, passes the list to the JSONArray constructor, and hands the result to success.

This list-then-wrap idiom is heavier than it needs to be. It allocates a throwaway collection only to copy it into the JSON array. It repeats the ConnectionQuality toString and String.valueOf conversions at every site. It also spreads the knowledge of what the answer looks like across four blocks that have to agree by hand. Nothing ties the two-element fallback in the timer to the one in onPostExecute except that someone typed them the same way. The timer copy is already indented one column off from its neighbours, which shows how easily the copies drift.

I want one small static method that takes a ConnectionQuality and a double and returns a JSONArray. It holds the quality's toString and the String.valueOf of the rate, both put directly into a fresh JSONArray. JSONArray.put(Object) returns the array itself and, for a String value, throws no checked exception. So each site becomes a single call, and the failure branch can chain one more put for the third element.

I prefer taking the typed ConnectionQuality and a double over a loose String varargs builder. Every caller already holds exactly those two things: ConnectionQuality.POOR with 0.0, or getCurrentBandwidthQuality with getDownloadKBitsPerSecond. A typed signature makes the [quality, kbps] contract visible at the call site and keeps the string conversion in one spot. I keep the third "false" element at the one call site that needs it, chained onto the helper's result, instead of adding a boolean parameter that every other caller would have to pass. Only one path carries that flag, and a parameter would blur the normal two-element shape.

The output has to stay byte-for-byte the same, because the JavaScript side reads these arrays. Take the timer firing while testPending is true. Today the list holds "POOR" and "0.0", and the JSON array serialises as ["POOR","0.0"]. The helper puts ConnectionQuality.POOR.toString(), which is "POOR", and String.valueOf(0.0), which is "0.0", so the serialised array is ["POOR","0.0"] again. For a successful reading the sampler reports, say, 812.5 kbps with quality GOOD. Today that gives ["GOOD","812.5"], built from toString and String.valueOf of the same double. The helper applies the same two conversions, so the result is identical. The failure case gives ["POOR","0.0","false"] both before and after, because the chained put uses the same String.valueOf(lastTestSucceeded).

I deliberately leave the hard-coded "[\"EXCELLENT\",\"252.3751439568105\"]" strings alone, even though they look like the same idea. They go through success(String), not success(JSONArray). Routing them through the helper would change what JavaScript receives from a plain string message to an array. That is a behaviour change this cleanup must not make.

In the positive branch the kbps value is read from the sampler in the guarding condition and again when the answer is built, as it is today. I keep both reads rather than caching the value, so the meaning of that branch stays the same. If getCurrentBandwidthQuality ever returned null, the helper's toString would fail the same way the old inline toString did. The behaviour on that edge is unchanged, and I am not adding a guard that the task does not ask for.

The helper is static and lives in the plugin class. The anonymous TimerTask and the non-static SpeedTestTask can both call it without qualification. Once the four sites are rewritten, nothing in the class uses ArrayList any more, so its import goes too; leaving it would only produce an unused-import warning. JSONArray is already imported. The Timber.d log of the failure array stays, now logging the array produced by the chained call, and it prints the same text.

Nothing else has to change. The flags testPending, withinTimeout and lastTestSucceeded are read and written exactly as before, and the early return after the positive answer stays in place. The order of operations in onPostExecute is untouched: testPending is cleared first, then the failure branch runs, then sampling stops, then the retry or answer logic. The comments describing the answer shapes, such as the ["POOR","0.0","false"] and ["GOOD","812.5"] examples, remain true.

A test should pin down the exact serialised output for each path. The timeout fallback should be ["POOR","0.0"]. The failure answer should be ["POOR","0.0","false"], with exactly three string elements. A positive reading should produce two string elements whose second is the String.valueOf of the sampler's rate. The success(String) EXCELLENT answer should still arrive as a string rather than an array. Asserting on the string form of each JSONArray catches any accidental change in element type, for example a double slipping in where the JavaScript expects text.

@@ -27,7 +27,6 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -160,11 +159,7 @@
                                           // retrying.
                                           withinTimeout=false;
                                           if(testPending==true){
-                                              ArrayList<String>speedResultsArray=new ArrayList<>();
-                                              speedResultsArray.add(ConnectionQuality.POOR.toString());
-                                              speedResultsArray.add(String.valueOf(0.0));
-                                             JSONArray speedResultsJsonArray=new JSONArray(speedResultsArray);
-                                              callBackResponses.success(speedResultsJsonArray);
+                                              callBackResponses.success(speedResult(ConnectionQuality.POOR, 0.0));
                                           }
                                           timer.cancel();
                                       }
@@ -178,6 +173,17 @@
         @Override public void onBandwidthStateChange(ConnectionQuality quality) {
             connectionQuality=quality;
         }
+    }
+
+    /**
+     * Builds the [quality, kbps] answer sent to JavaScript, with both elements as strings, for
+     * example ["GOOD","812.5"].
+     */
+    private static JSONArray speedResult(ConnectionQuality quality, double kbps) {
+        JSONArray result = new JSONArray();
+        result.put(quality.toString());
+        result.put(String.valueOf(kbps));
+        return result;
     }
 
     private class SpeedTestTask extends AsyncTask<String, Void, Void> {
@@ -248,11 +254,8 @@
             // A failed download answers three elements, for example ["POOR","0.0","false"], and
             // returns without a retry.
             if(lastTestSucceeded==false){
-                ArrayList<String>speedResultsArray=new ArrayList<>();
-                speedResultsArray.add(ConnectionQuality.POOR.toString());
-                speedResultsArray.add(String.valueOf(0.0));
-                speedResultsArray.add(String.valueOf(lastTestSucceeded));
-                JSONArray speedResultsJsonArray=new JSONArray(speedResultsArray);
+                JSONArray speedResultsJsonArray=speedResult(ConnectionQuality.POOR, 0.0)
+                        .put(String.valueOf(lastTestSucceeded));
                 Timber.d(String.valueOf(speedResultsJsonArray));
                 callback.success(speedResultsJsonArray);
                 return;
@@ -271,19 +274,11 @@
                 // A positive reading answers, for example, ["GOOD","812.5"], with the quality name
                 // and the kbps value as strings.
                 if(bandwidthSampler.getDownloadKBitsPerSecond()>0 ){
-                    ArrayList<String>speedResultsArray=new ArrayList<>();
-                    speedResultsArray.add(bandwidthSampler.getCurrentBandwidthQuality().toString());
-                    speedResultsArray.add(String.valueOf(bandwidthSampler.getDownloadKBitsPerSecond()));
-                    JSONArray speedResultsJsonArray=new JSONArray(speedResultsArray);
-                    callback.success(speedResultsJsonArray);
+                    callback.success(speedResult(bandwidthSampler.getCurrentBandwidthQuality(),
+                            bandwidthSampler.getDownloadKBitsPerSecond()));
                     return;
                 }else if(withinTimeout==false){
-
-                    ArrayList<String>speedResultsArray=new ArrayList<>();
-                    speedResultsArray.add(ConnectionQuality.POOR.toString());
-                    speedResultsArray.add(String.valueOf(0.0));
-                    JSONArray speedResultsJsonArray=new JSONArray(speedResultsArray);
-                    callback.success(speedResultsJsonArray);
+                    callback.success(speedResult(ConnectionQuality.POOR, 0.0));
                 }
 
             }
